The label placement of a `LabelDefinition` can only be read and written through a plain getter and setter. Geometry strategy and line orientation, by contrast, are also exposed as JavaFX properties. An application that lets users pick a placement therefore cannot bind a control to it or listen for changes, and has to copy the value across by hand.

Please make the placement observable and bindable in the same way as those two settings. The existing getter and setter must keep working as they do now, including the `IllegalArgumentException` for a null placement, and must always agree with the observable value.

Today `getPlacement` converts whatever the internal object holds on each call, and `setPlacement` checks for null and writes the converted value straight back. Nothing in between can announce a change. Two other settings already have an `ObjectProperty` field here, `mGeometryStrategyProperty` and `mLineOrientationProperty`, and the comment above them describes a lazily created property that takes over from the internal object once somebody asks for it. Placement has no such field, so a choice box for it needs hand-written listeners in both directions.

Placement is a good candidate for the same treatment because it is a single, required value picked from a fixed set, which is just what a user interface tends to bind to. Nearby settings such as the overrun strategy have the same plain shape, but I don't want to turn every one of them into a property without a reason. One setting done completely is easier to review than a sweep across the class.

I follow the lazy pattern rather than creating the property along with the label definition. Most definitions are probably never bound to anything, so a null field costs them nothing and their getter and setter keep going directly to the internal object. The new `placementProperty()` creates the property on first use, seeds it from `getPlacement()`, and hands it a callback that writes each new value to the internal object. At that moment the field is still null, so the seeding call reads the internal value and cannot loop back into the property.

The alternative would be to leave the getter and setter alone and only add the property on top. That breaks quickly: `setPlacement` would change the internal object while the property still held the old value, and listeners would hear nothing. So once the property exists, the setter has to go through it and the getter has to read it. Reading through it also matters for a bound property, since JavaFX bindings are lazy and the internal object may only catch up when the bound value is evaluated. I expect the callback to run for bound changes as it does for the existing properties, but that depends on `NonNullableObjectProperty` and is worth checking.

Take a definition whose placement is A and a caller that sets B. With the present lines, the internal object gets B, the next get returns B, and no one is notified. With the new lines and no property requested, the result is exactly the same. If the property has been requested and has a change listener, `setPlacement(B)` sets the property, the listener sees A become B, the callback writes B to the internal object, and `getPlacement()` returns B.

Null needs some care. `setPlacement(null)` is documented to throw `IllegalArgumentException`, and the check sits at the top of the method, so I keep it ahead of the new branch. The exception is then the same whether or not the property exists. Setting null on the property itself is rejected by the property class, probably with a different exception type, and the new Javadoc only promises that null is rejected.

Two limits remain. The property belongs to one wrapper, and `createFromInternal` is used when label definitions are read out of internal collections, so two wrappers around the same internal object could exist; a change through one would not reach listeners on the other. Whether the lists hand back the same wrapper each time still has to be checked. Also, once a property is bound, calling `setPlacement` will probably fail as it does for any bound JavaFX property, which is the normal contract.

The comment over the property fields speaks only of the geometry strategy, so I reword it to cover all three. Tests should pin down that repeated calls return the same property, that it starts with the current placement, that a set from either side is seen by the getter, the listener and the internal object, and that a null passed to the setter still gives `IllegalArgumentException` and leaves the value as it was, before and after the property is created.

@@ -45,11 +45,12 @@
   private final CoreLabelDefinition mCoreLabelDefinition;
 
   /**
-   * Null until geometryStrategyProperty() is first called. After that, the getter and setter go
-   * through the property instead of the internal object.
+   * Each of these is null until its property method is first called. After that, the matching
+   * getter and setter go through the property instead of the internal object.
    */
   private ObjectProperty<LabelGeometryStrategy> mGeometryStrategyProperty;
   private ObjectProperty<LabelLineOrientation> mLineOrientationProperty;
+  private ObjectProperty<LabelingPlacement> mPlacementProperty;
 
   /**
    * Lazily filled caches. They are set either by their setters or on the first get, so the same
@@ -444,10 +445,35 @@
   }
 
   /**
+   * The label placement property, which rejects null values.
+   * <p>
+   * The property starts with the current placement and stays in step with {@link #getPlacement()} and
+   * {@link #setPlacement(LabelingPlacement)}.
+   *
+   * @return the label placement property, the same instance on every call
+   */
+  public final ObjectProperty<LabelingPlacement> placementProperty() {
+    if (mPlacementProperty == null) {
+
+      // Seeded from the current internal value. The callback writes later changes of the property
+      // back to the internal object.
+      mPlacementProperty = new NonNullableObjectProperty<>(
+          getPlacement(), "placement", placement ->
+          mCoreLabelDefinition.setPlacement(CoreTypeConverterUtil.convertToInternal(placement)));
+    }
+    return mPlacementProperty;
+  }
+
+  /**
    * Get the label placement models.
    */
   public final LabelingPlacement getPlacement() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreLabelDefinition.getPlacement());
+    // Reads the property once it exists, so values bound or set on it are seen here.
+    if (mPlacementProperty == null) {
+      return CoreTypeConverterUtil.convertToPublic(mCoreLabelDefinition.getPlacement());
+    } else {
+      return mPlacementProperty.get();
+    }
   }
 
   /**
@@ -458,7 +484,12 @@
    */
   public final void setPlacement(LabelingPlacement placement) {
     Check.throwIfNull(placement, "placement");
-    mCoreLabelDefinition.setPlacement(CoreTypeConverterUtil.convertToInternal(placement));
+    if (mPlacementProperty == null) {
+      mCoreLabelDefinition.setPlacement(CoreTypeConverterUtil.convertToInternal(placement));
+    } else {
+      // Fires the property's listeners; its callback writes the value to the internal object.
+      mPlacementProperty.set(placement);
+    }
   }
 
   /**
